When a file is picked for an icon or file setting, the control only shows the generic "file data" text. Nothing tells the user which file was loaded or how big it was. After several Browse attempts, especially when a file was refused for its size, there is no way to check what will be sent.

The control should show the name of the loaded file next to that text, shortened when long, with the full path and size available on hover. Code that builds the panel should also be able to ask which file is currently loaded. Clearing must forget the file.

Today the panel tracks only one piece of state about its content: `_finalData`, an `ObjectElem` built from the raw bytes of the chosen file. Whenever `_finalData` is non-null after Browse, the state label is set to the localized `FileData` string. `createFields` does the same when it is given a holder. The label reads identically for a 40-byte icon and an 11-kilobyte file, and for the first file picked and the fifth.

This matters because of how `onBrowse` handles refusals. An empty file or one over 11264 bytes brings up a warning. Afterwards, the block at the end still runs: if earlier data exists, it sets the label to `FileData` again and notifies the first composite listener. A read that throws is only printed, and `_finalData` keeps its old value. So after a refused or failed pick the label gives no hint whether the data is from the file just tried or from an earlier one. The user cannot verify what will be saved when the policy node later calls `retrieveCurrentData`.

The cause is simply that the panel discards everything about the `File` except its bytes. The fix is to keep the name, absolute path and length of the file whose bytes are in `_finalData`. The label then shows them. I add three fields, `_fileName`, `_filePath` and `_fileSize`, next to the button fields. They are set only where `_finalData` is set from a file.

They are assigned inside the try block, directly after `_finalData = new ObjectElem(buffer)`. If opening or reading throws, or the `ObjectElem` constructor throws, the name fields keep their old values, just like `_finalData`. A refused file never reaches that block. So in every case the remembered name describes the bytes actually held, which is the point of the feature. `_fileSize` takes `buffer.length`, which the buffer allocation above sets from `selected.length()` and the 11264 check keeps within int range.

The label needs more care. `_panel` is fixed at 300 by 25 pixels, and it must also hold the Browse and Clear buttons. An arbitrary file name would push the buttons around or be clipped. I therefore cap the displayed name at a constant of 24 characters. Anything longer keeps its first 21 characters followed by "...", so the shortened form is also 24 characters.

The full absolute path and a readable size go into the tooltip, where length does not matter. `MVPLabel` already takes `setOpaque` and `setHorizontalAlignment`, so it is probably a `JLabel` subclass and `setToolTipText` is available. The visible text is the existing `FileData` string followed by the short name in parentheses. The existing localized wording stays as the lead, and no new resource key is needed.

For the size I use a small static helper. Sizes under 1024 print as "N bytes". Larger ones print with one decimal and "KB" via `String.format`. Given the 11264 cap, the largest possible tooltip size is "11.0 KB". The units are plain literals rather than resource keys, because I cannot be sure such keys exist in `_labels`. A missing key would probably break the label more than an untranslated unit does.

To avoid duplicating this text logic, I put it in one private method, `updateFileLabel`. It handles two cases. With no remembered name, it sets exactly what the code sets today, `_labels.getString("FileData")`, and removes any tooltip. With a name, it builds the shortened text and the tooltip. Both existing places that set `FileData` call it: the holder branch of `createFields` and the notification block at the end of `onBrowse`. The `onBrowse` call keeps the surrounding null check, the listener call and the empty catch unchanged, so the notification behaviour is untouched.

`createFields` with a non-null holder needs a decision. That data is handed in from outside; nothing in the panel knows a file for it. Keeping a name from an earlier Browse would label the new data with the wrong file. So that branch resets name, path and size before calling `updateFileLabel`, which then shows plain `FileData` as it does today. The null branch keeps its blank text and also clears the tooltip, so hovering an empty label shows nothing stale. The comment above it stays true: a null holder still only blanks the label, and `_finalData` keeps its value. The remembered name likewise is not touched there.

`clearIconAndFileData` already nulls `_finalData` before calling `createFields(null)`. It now resets the three new fields in the same place. That keeps the Clear button and the getter consistent with the data.

For callers, I add a public `getSelectedFileName()`. It returns the remembered name, or null when nothing was loaded through Browse, after Clear, or when data came from `createFields`. The policy node builds this panel through the `(conduit, eBundle, target)` constructor, registers itself as listener and later reads `retrieveCurrentData`. None of that changes: constructors, listener methods, `retrieveCurrentData` and the returned element are untouched. The getter is purely additive and lets such a caller show or log the file name if it wants to.

Two examples show the difference. Suppose the user browses to "app.ico" of 500 bytes. Today the label shows only the `FileData` text. Afterwards it shows that text followed by "(app.ico)", and the tooltip shows the absolute path followed by "(500 bytes)". Next suppose the user picks "company-logo-large-variant.png" of 2048 bytes. That name has 30 characters, so the label shows "(company-logo-large-va...)" and the tooltip ends in "(2.0 KB)". If the user then picks a 20000-byte file, the warning appears. Today the label still says only `FileData`. With the change it still names "company-logo-large-va...", which is the data actually held.

I considered other approaches. One is to widen `_panel` to fit full names, but the fixed 300-pixel size looks deliberate for the settings layout, and names have no upper bound. Another is to move the size check earlier, or clear `_finalData` on refusal, to avoid stale data. That would change what is sent and when listeners fire, which is beyond showing the user what is loaded.

A test should pin down several cases. A short name appears in full and a 30-character name is cut to 24 characters ending in "...". A refused or unreadable pick leaves the earlier name in place. Clear makes `getSelectedFileName` null and blanks both label and tooltip. `createFields` with a holder shows plain `FileData` and a null name. The size formatting should be checked at 1023 bytes, "1023 bytes", and at 1024, "1.0 KB".

@@ -50,6 +50,15 @@
 	MVPButton						_cancelButton;
 	MVPButton						_browseButton;
 
+	/** Longest file name shown in the label before it is shortened. */
+	private static final int		MAX_DISPLAYED_NAME	= 24;
+	/** Name of the file whose contents are held in _finalData, or null if the data did not come from Browse. */
+	private String					_fileName;
+	/** Absolute path of that file, shown in the tooltip of the label. */
+	private String					_filePath;
+	/** Size in bytes of that file. */
+	private long					_fileSize;
+
 	/**
 	 * Used to create a custom IconAndFilesPanel object for solution data communication
 	 * 
@@ -143,6 +152,15 @@
 	{
 		_compositeListeners.removeElement(listener);
 	}
+
+	/**
+	 * Returns the name of the file last loaded with Browse, or null when no file is loaded,
+	 * the data was cleared, or the data was supplied through createFields.
+	 */
+	public String getSelectedFileName()
+	{
+		return _fileName;
+	}
 	
 	/**
 	 * Requires _finalData to be an ObjectElem; before any file is loaded it is null and the
@@ -167,11 +185,16 @@
 		if (null != holder)
 		{
 			_finalData = holder;
-
-			_label.superSetText(_labels.getString("FileData"));
+			// Data handed in directly has no file behind it, so any remembered name is dropped.
+			_fileName = null;
+			_filePath = null;
+			_fileSize = 0;
+
+			updateFileLabel();
 		} else
 		{
 			_label.superSetText("");
+			_label.setToolTipText(null);
 		}
 
 		_label.setOpaque(false);
@@ -225,7 +248,47 @@
 	public void clearIconAndFileData()
 	{
 			_finalData = null;
+			_fileName = null;
+			_filePath = null;
+			_fileSize = 0;
 			createFields(null);
+	}
+
+	/**
+	 * Shows the state of the loaded data in the label. When the data came from a file, its name
+	 * is appended (shortened if too long) and the full path and size are given as tooltip.
+	 */
+	private void updateFileLabel()
+	{
+		String text = _labels.getString("FileData");
+		if (null == _fileName)
+		{
+			_label.superSetText(text);
+			_label.setToolTipText(null);
+			return;
+		}
+
+		String shown = _fileName;
+		if (shown.length() > MAX_DISPLAYED_NAME)
+		{
+			shown = shown.substring(0, MAX_DISPLAYED_NAME - 3) + "...";
+		}
+		_label.superSetText(text + " (" + shown + ")");
+		_label.setToolTipText(_filePath + " (" + formatFileSize(_fileSize) + ")");
+	}
+
+	/**
+	 * Formats a file size for display, in bytes below 1024 and in kilobytes with one decimal above.
+	 * 
+	 * @param size
+	 */
+	private static String formatFileSize(long size)
+	{
+		if (size < 1024)
+		{
+			return size + " bytes";
+		}
+		return String.format("%.1f KB", size / 1024.0);
 	}
 
 	/**
@@ -257,6 +320,11 @@
 						byte[] buffer = new byte[new Long(selected.length()).intValue()];
 						in.read(buffer);
 						_finalData = new ObjectElem(buffer);
+						// Only a fully read file replaces the remembered name, so a refused or
+						// unreadable file leaves the earlier one on display.
+						_fileName = selected.getName();
+						_filePath = selected.getAbsolutePath();
+						_fileSize = buffer.length;
 					} catch (Exception e)
 					{
 						// If reading fails, _finalData keeps whatever it held before.
@@ -287,7 +355,7 @@
 			{
 				if (null != _finalData)
 				{
-					_label.superSetText(_labels.getString("FileData"));
+					updateFileLabel();
 					_compositeListeners.elementAt(0).settingsChanged();
 				}
 			} catch (Exception e)
